The wallet screen always opens on its first tab. Other screens that want to send the user straight to a particular wallet page have no way to ask for it. Today they can only start the activity by class, so the user must then switch tabs by hand.

Callers should be able to start the wallet on a chosen tab by its index. The request should apply only to a fresh start, so rotation and recreation keep whatever tab the user picked. An index that the pager does not have should be ignored rather than cause a crash. Starting the screen the plain way must behave exactly as it does now.

Right now the subclass binds `viewPager`, `tabIndicator` and `backButton` in `onViewChanged` and then calls `setupViews()`, which probably creates the pager adapter and hooks the indicator to the pager. Nothing afterwards moves the pager, so it sits on index 0 on every start. The launching intent is never read in this class. The one known launcher, `MeFragment`, calls `openActivity(WalletActivity_.class)`. It passes nothing, and the activity has no way to accept anything anyway.

I want two things. First, a well-known intent extra carrying a tab index, read once when the activity is created. Second, a small static builder so callers can produce the intent without spelling out the key. The extra key has to be public because the builder and any hand-built intent both depend on it. The index itself is held in a private field, `initialTab_`, with -1 meaning "nothing requested".

The ordering in `onCreate` settles where to read it. `init_` runs before the parent `onCreate`, and `setContentView(R.layout.activity_wallet)` comes last and fires `onViewChanged`. If I read the extra at the end of `init_`, the field is set before the views exist. Applying the request right after `setupViews()` in `onViewChanged` then sees an adapter that is already in place. I considered reading `getIntent()` directly inside `onViewChanged`. I rejected it because `onViewChanged` also runs again whenever the content view is replaced, and a second read would drag the user back to the requested tab. Reading once in `init_` and clearing the field once it is used avoids that.

Recreation is the case I most want to get right. When `savedInstanceState` is non-null, the activity is being rebuilt after rotation or process death. The pager probably restores its own position through the view hierarchy state, and the user's current tab must win over the launch request. So `init_` reads the extra only when `savedInstanceState == null`. On recreation the field stays at -1 and nothing is forced.

Applying the tab needs some defensive checks, because `setupViews()` belongs to the parent and I can't assume what state it leaves. If `viewPager` is null, or it has no adapter yet, I return without clearing the request, so a later `onViewChanged` can still honour it. Once an adapter exists, I clear the request and apply it only when it is below `getAdapter().getCount()`. Negative values never get that far, because -1 and anything lower fail the first check. An out-of-range index is dropped quietly. A bad caller should not crash the wallet, and page 0 is a sensible fallback.

For the move itself I use `viewPager.setCurrentItem(requestedTab, false)` rather than `tabIndicator.setCurrentItem`. The indicator's method throws if the indicator has not been bound to a pager, and I can't be sure `setupViews` always binds it. The pager call is safe either way. If the indicator is bound, it probably listens for page changes and highlights the matching tab by itself. Passing `false` skips the smooth scroll, so the screen opens directly on the page instead of visibly sliding there.

The builder follows the usual shape for these underscore activities. A static `intent(Context)` returns `IntentBuilder_`, which wraps an `Intent` aimed at `WalletActivity_.class`. It has an `initialTab(int)` setter that puts the extra, plus `get()`, `start()` and `startForResult(int)`. In `start()`, a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it fails. `startForResult` only makes sense from an `Activity`. For any other context it falls back to a plain start, since no result can be delivered there anyway. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Existing callers are untouched. `openActivity(WalletActivity_.class)` still builds an intent with no extras, so `getIntExtra` returns the -1 default, the field stays at -1, and `applyInitialTab_` returns at once. The pager stays on 0, exactly as today. The access methods, the posting overrides, the back button listener and `onKeyDown` keep their current behaviour.

Here is a concrete case. Say the adapter has three pages and a caller uses `intent(context).initialTab(1).start()`. Today there is no such entry point, and the wallet shows page 0. With the new code, `init_` stores 1. After `setupViews()` the adapter count is 3, 1 is below 3, so the pager moves to page 1 and the field goes back to -1. If the same caller asks for tab 5, the field is cleared, 5 is not below 3, and the pager stays on page 0.

A second case covers rotation. After the user opens on tab 1 and then swipes to tab 2, rotating the device recreates the activity with a non-null bundle. `init_` skips the extra, so nothing overrides the pager's own restored position, and the user stays on tab 2 rather than being sent back to 1.

Two comments need updating. The file header should say that the launching intent can name a starting tab, honoured only on a fresh start and only within the adapter's range. The comment above `setupViews()` in `onViewChanged` should say that the requested tab is applied once, right after the adapter exists. The existing note about a fresh adapter on every content view replacement is still accurate.

Tests should pin down several things. A plain launch still lands on page 0. A launch with an in-range index lands on that page with the indicator matching. Negative and too-large indexes leave the pager on page 0 without throwing. A recreated activity ignores the extra. A second `setContentView` call does not re-apply the request. For the builder, tests should check that `get()` carries the extra under the public key and targets `WalletActivity_`, and that `start()` from a non-activity context adds the new-task flag.

@@ -3,10 +3,15 @@
  * layout is set, then builds the tabs. onCreate registers this instance on its own notifier,
  * requests a title-less window, calls init, runs the parent onCreate and sets the layout. Setting
  * the layout triggers onViewChanged. Error and version callbacks are posted to a main-looper
- * Handler rather than running the parent code in place.
+ * Handler rather than running the parent code in place. A launching intent may name the tab to
+ * show first; it is honoured only on a fresh start, and only when the index lies inside the
+ * adapter built by setupViews. The static intent builder creates such intents.
  */
 package com.student.xiaomuxc.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +33,15 @@
 public final class WalletActivity_ extends WalletActivity
     implements HasViews, OnViewChangedListener {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity starts fresh.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Tab requested by the launching intent, or -1 when none is pending.
+    private int initialTab_ = -1;
 
     // Entry points that let the posted runnables reach the superclass implementations.
     static void access$2700(WalletActivity_ activity, String description) {
@@ -55,6 +68,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
+        // A recreated activity keeps the tab the user was on, so the extra is read only once.
+        if (savedInstanceState == null) {
+            initialTab_ = getIntent().getIntExtra(INITIAL_TAB_EXTRA, -1);
+        }
     }
 
     @Override
@@ -96,8 +113,25 @@
             backButton.setOnClickListener(new WalletBackClickListener(this));
         }
         // setupViews runs only after viewPager and tabIndicator are assigned, and runs again
-        // whenever the content view is replaced, building a fresh adapter each time.
+        // whenever the content view is replaced, building a fresh adapter each time. The tab
+        // requested at launch is applied once, right after the first adapter exists.
         setupViews();
+        applyInitialTab_();
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent once an adapter is in place.
+     * Indexes outside the adapter are dropped and the pager stays where it is.
+     */
+    private void applyInitialTab_() {
+        if ((initialTab_ < 0) || (viewPager == null) || (viewPager.getAdapter() == null)) {
+            return;
+        }
+        int requestedTab = initialTab_;
+        initialTab_ = -1;
+        if (requestedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     /**
@@ -126,4 +160,43 @@
     private void superHandleVersionResponse(String response) {
         super.handleVersionResponse(response);
     }
+
+    public static WalletActivity_.IntentBuilder_ intent(Context context) {
+        return new WalletActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, WalletActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public WalletActivity_.IntentBuilder_ initialTab(int initialTab) {
+            intent_.putExtra(INITIAL_TAB_EXTRA, initialTab);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
